Removing a point from a path can silently do nothing. When a handle carries no system location, its position is converted from component units, yet the point must still match within 1e-6, which a screen position will rarely meet. Let whoever constructs the remover optionally supply a larger matching distance, in system units, for such converted positions. A point matching within 1e-6 must still win over a looser match. Handles with a system location, and removers constructed as today, must behave as before. A distance below 1e-6, or not a number, should be rejected with an IllegalArgumentException.

The remove method first asks the handle for its system location and, when that is null, converts the handle's component location through the TransformManager. Whichever coordinate comes out is then used to find the point in a path part: removePathPoint compares it with the start of each segment not of type 7 through isNear2D, with a fixed distance of 1e-6. When nothing is that close, the part is left alone, and since the method returns void, nothing tells the caller that the search came up empty.

That distance makes sense for a stored system location, which should be practically the same number as the path coordinate. It makes little sense for a converted one. A component position is probably rounded to a pixel, or at least comes from a pointer, and a pixel can cover far more than a millionth of a system unit. The two sources of the coordinate have different precision, but the present code gives them the same distance.

I don't want to simply raise the constant. Doing so would also loosen the match for handles that know their system location, and no single number suits every data set, because the size of a system unit on screen depends on the data and the zoom. The code that constructs the remover is better placed to choose. So I add a second constructor taking the distance, and the existing one delegates to it with 1e-6. Both RemovePointFunction classes construct with only themselves as argument, so they keep compiling and keep today's distance.

A wider distance brings a new risk: the search takes the first segment in part order that is close enough, which need not be the right one. I therefore search with 1e-6 first and only fall back to the wider distance when that finds nothing to remove. For this removePathPoint has to report its outcome, so it returns true after either kind of removal and false when the loop runs out. The public remove method stays void; reporting the result to callers is a separate question.

Take a path point at (1000.0, 500.0) and a handle without a system location that converts to (1000.4, 500.0). Today the gap of 0.4 exceeds 1e-6 and the part stays as it is. With a distance of 0.5 the first search still finds nothing, the second accepts the point, and it goes. Now take line points at (10.0, 0.0) and (10.3, 0.0), in that order, with a handle converting to exactly (10.3, 0.0). A single search at 0.5 would remove the point at 10.0; searching at 1e-6 first removes the one at 10.3.

There is a limit I accept and document. If the handle converts to (10.25, 0.0), neither point is within 1e-6, and the wide search takes 10.0 because it comes first, although 10.3 is nearer. Picking the nearest would need a distance calculation on Coordinate, while this code only relies on isNear2D. Callers should keep the value below the spacing of their points, and the constructor comment says so. Likewise, a segment of a type other than 1 or 2 is still passed over even when it lies close, so the wide search can go on to a neighbour.

A distance below 1e-6 would be meaningless, since the first search already covers it, and NaN would never match anything. I reject both in the constructor with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. With the one-argument constructor the fallback merely repeats the same search at 1e-6, so the outcome is the same as now.

Tests should pin down the converted handle 0.4 away, both with the default and with 0.5, and the pair at 10.0 and 10.3 where the exact one must go. A handle with a system location 0.4 off should remove nothing even when 0.5 is set, which guards the separation between the two sources. The constructor should accept 1e-6 and refuse zero, a negative value and NaN.

@@ -25,10 +25,30 @@
  * I_RemovePoint.
  */
 public class RemovePoint implements RemoveHandleOperation.Listener {
+    /** Distance in System units within which two coordinates count as the same point. */
+    private static final double POINT_TOLERANCE = 1e-6;
+
     private I_RemovePoint pointRemover;
+    private double screenTolerance;
 
     public RemovePoint(I_RemovePoint pointRemover) {
+        this(pointRemover, POINT_TOLERANCE);
+    }
+
+    /**
+     * @param pointRemover Handles the removal of several points
+     * @param screenTolerance The distance in System units within which a path point is matched when
+     *        the handle has no system location and its Component location is converted instead.
+     *        Should be smaller than the spacing of the points, since the first match is removed.
+     *        Must be at least 1e-6.
+     */
+    public RemovePoint(I_RemovePoint pointRemover, double screenTolerance) {
+        // negated so that NaN is rejected as well
+        if(!(screenTolerance >= POINT_TOLERANCE)){
+            throw new IllegalArgumentException("Tolerance must be at least " + POINT_TOLERANCE + ": " + screenTolerance);
+        }
         this.pointRemover = pointRemover;
+        this.screenTolerance = screenTolerance;
     }
 
     /**
@@ -36,10 +56,12 @@
      * @param dimToRemove The index of the part holding the point
      * @param path The path to edit
      * @param coord1 The coordinate of the point to remove
+     * @param tolerance The distance from coord1 within which a point matches
+     * @return true if a point was removed
      */
-    private static void removePathPoint(int dimToRemove, SPath path, Coordinate coord1) {
-        // Only the first segment whose start lies within 1e-6 of coord1 is handled, and the method
-        // then returns. If no segment matches, the part is not changed.
+    private static boolean removePathPoint(int dimToRemove, SPath path, Coordinate coord1, double tolerance) {
+        // Only the first segment whose start lies within tolerance of coord1 is handled, and the
+        // method then returns. If no segment matches, the part is not changed.
         SPart part = path.getPart(dimToRemove);
         SegmentIterator iterator = part.getSegmentIterator();
 
@@ -51,11 +73,11 @@
             int type = segment.getType();
 
             // segments of type 7 are never matched, but still counted
-            if(type != 7 && segment.getCoordinate(0).isNear2D(coord1,1e-6)){
+            if(type != 7 && segment.getCoordinate(0).isNear2D(coord1,tolerance)){
                 // Segments of type 2 are removed by their position in the part.
                 if(type == 2){
                     part.remove(counter);
-                    return;
+                    return true;
                 } else if(type == 1){
                     // rebuild the part starting from the following segment
                     SPart copyPart = part.copy(true);
@@ -71,14 +93,14 @@
                         seg = copyIt.next();
                         part.add(seg);
                     }
-                return;
+                    return true;
                 }
             }
             counter++;
 
         }
 
-
+        return false;
     }
 
     /**
@@ -91,6 +113,9 @@
         Coordinate coord = null;
         // Try to obtain coordinate form handle
         coord = point.getSystemLocation();
+
+        // A location converted from the screen is less precise than a system location.
+        double tolerance = coord == null ? screenTolerance : POINT_TOLERANCE;
 
         if(coord == null){
             // Find the coordinates
@@ -117,7 +142,11 @@
         }
         else if(toEdit instanceof SpatialPath){
             SpatialPath path = (SpatialPath)toEdit;
-            RemovePoint.removePathPoint(dimToRemove, path.getPath(), coord);
+            // Search closely first, so that an exact match wins over a looser one earlier in the part.
+            boolean removed = RemovePoint.removePathPoint(dimToRemove, path.getPath(), coord, POINT_TOLERANCE);
+            if(!removed){
+                RemovePoint.removePathPoint(dimToRemove, path.getPath(), coord, tolerance);
+            }
         }
     }
 
